checkClock1 and checkClock2 can print a verdict that contradicts the clock, for example that time is moving forward when it has just gone backwards. Each verdict in these two methods should follow from a single before-and-after comparison, with the printed texts unchanged, so the output can be trusted.

Both checkClock1 and checkClock2 store the wall clock in before, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The two tests therefore judge different moments. The final else is meant to cover "later than before", but it really means "the second read was not earlier and the third was not equal", which is weaker. The comment on checkClock1 even describes one such mismatch, so it documents the flaw rather than a behaviour worth keeping.

Suppose the reads give 1000, 1000 and 999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has stepped back. With a single later read of 1000 the verdict is "Time stood still!", which is true of the two values compared. With 1000, 1001 and 1000 the present code says time stood still after already seeing it advance; comparing only 1000 and 1001 gives the forward message.

I take the later reading once, into a local named now, and let both conditions use it. Exactly one of less than, equal or greater than then holds, so the else branch finally means what it prints. Switching to System.nanoTime() would be the wrong cure: it is not the wall clock, and noticing that clock going backwards is the point of the first branch. Reordering the conditions would not help either, because two separate reads could still disagree.

The three messages and the branch order stay as they are. A tick that lands after the now reading no longer influences the result, so "Time stood still!" probably appears slightly more often, and that is correct. The comment on checkClock1 has to change along with the code, since it speaks of three reads. The clock is read directly, so a test can only pin down that each call prints exactly one of the three lines; the consistency itself has to be confirmed by reading the conditions. Any other clock check built the same way deserves a separate look.

@@ -48,15 +48,16 @@
         return new Date();
     }
     /**
-     * Three separate clock reads decide the branch: before, one for the backwards test and one for
-     * the equality test. When the two later reads straddle a millisecond tick, the last branch
-     * prints even though the second read matched before.
+     * Two clock reads decide the branch: before and now. Both tests compare the same pair, so the
+     * last branch prints only when now is later than before. Reads within the same millisecond
+     * count as time standing still.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
     }
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
